The patrol-complete dialog does not know which patrol it is completing. When OK is pressed it reaches into its host activity's launch intent for the patrol and reopens the detail screen with whatever it finds there. This only works while every host happens to be started with the patrol in its own intent. A host that holds the patrol some other way reopens the detail screen with no patrol at all. The dialog should be able to take the finished patrol when it is shown and use it for the return trip. Hosts that show it the way they do today must keep working unchanged.

When OK is tapped, onOkClick does several things in order. It sends the list and detail refresh broadcasts and dismisses itself. It then builds an intent for PatrollingDetailActivity with CLEAR_TOP and SINGLE_TOP and starts it, and finally finishes the host. The patrol put on that intent comes from getActivity().getIntent().getSerializableExtra(IntentConstants.PATROL). The dialog has no state of its own: newInstance() returns a bare fragment with no arguments. Its result therefore depends entirely on how the host activity was launched.

The inline comment spells out the assumption: the host, QuestionActivity or PatrollingIssueActivity, "carries the patrol". Nothing enforces that. If a host gets the patrol from a different extra, from saved state, or from a field it loaded itself, the extra comes back null. The detail screen is then brought to the front with a PATROL extra that is null. With SINGLE_TOP that new intent is probably handed to the existing detail instance, which may then try to reload from it. The dialog is also the one place that decides where the guard lands after the last checkpoint. It is odd that it cannot be told which patrol that is.

What I want is a second factory, newInstance(Serializable patrol). It stores the patrol in the fragment's arguments under a private key. When OK is tapped, the patrol is taken from those arguments first. Only when they hold nothing does the dialog fall back to the host intent, exactly as today. Both current call sites use newInstance() with no arguments, so they hit the fallback and behave as they do now. A host can move to the new factory whenever it suits.

Arguments are the right home for the patrol rather than a field set after construction. The fragment manager keeps the argument bundle when it recreates the dialog after rotation or process death, so the patrol is still there when OK is finally pressed. A plain field would be lost on recreation and would need its own save and restore logic. Typing the parameter as Serializable matches what already flows through the code. The value is read with getSerializableExtra and written with the Serializable putExtra overload, so any patrol that can travel today can also sit in the bundle. I do not want the dialog to import the patrol model class just to narrow the type.

A host-implemented callback interface is another option, where the dialog asks its activity for the patrol. That would force both hosts to change at once, and a host that forgets the interface would fail when the dialog attaches. The argument plus fallback approach needs no caller changes at all.

I also want the lookup to happen before dismiss() rather than after it. Today getActivity() is called after dismiss() has been requested. That works because the dismissal is committed asynchronously. Still, reading the patrol first, in one small helper that does both lookups, makes the order obvious and keeps onOkClick short. The helper also checks getActivity() for null before reading the intent. The rest of onOkClick still uses the activity unguarded, so that part of the behaviour stays exactly as it is.

Some edge cases. Calling newInstance(null) puts a null value under the key. The helper treats a null from the arguments the same as no arguments and falls back to the host intent, so passing null is never worse than the no-argument factory. There is no overload ambiguity: a call with no arguments resolves to newInstance(), and a call with an argument resolves to the new one. If both the arguments and the host intent hold a patrol, the argument wins, since it is what the host explicitly asked for. The broadcasts are untouched: they still carry no extras, so the list and detail receivers see the same intents as before. The inline comment describes the host intent as the only source and the class comment names no source, so both need rewording to cover the new order of lookup.

For example, take a host launched with PATROL set to patrol A that calls newInstance(). Today the detail screen receives A, and afterwards it still receives A through the fallback. Now take a host whose intent has no PATROL extra and which calls newInstance(B). Today that case cannot be expressed, and the detail screen would get a null PATROL. With the new code it receives B. A host carrying A that calls newInstance(B) sends B.

A test should cover three things. First, a dialog built with newInstance() on a host carrying a patrol starts PatrollingDetailActivity with that patrol and the CLEAR_TOP and SINGLE_TOP flags. Second, newInstance(patrol) overrides a different or missing patrol in the host intent. Third, newInstance(null) falls back to the host intent. It is also worth recreating the activity while the dialog is showing and then pressing OK, to confirm the argument survives.

@@ -16,16 +16,32 @@
 import com.priravan.activities.PatrollingDetailActivity;
 import com.priravan.utils.IntentConstants;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * Shown when the last checkpoint of a patrol is done. OK tells the patrol list and detail screens
- * to refresh and returns to the detail screen, finishing the host.
+ * to refresh and returns to the detail screen for the finished patrol, finishing the host. The
+ * patrol can be handed to the dialog directly; otherwise it is taken from the host's intent.
  */
 public class PatrolCompleteDialogFragment extends DialogFragment {
 
+    private static final String ARG_PATROL = "patrol";
+
     public static PatrolCompleteDialogFragment newInstance() {
         return new PatrolCompleteDialogFragment();
+    }
+
+    /**
+     * Creates the dialog for the given patrol, so the detail screen is reopened for it whatever
+     * the host's own intent carries. A null patrol falls back to the host's intent.
+     */
+    public static PatrolCompleteDialogFragment newInstance(@Nullable Serializable patrol) {
+        PatrolCompleteDialogFragment fragment = new PatrolCompleteDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PATROL, patrol);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -60,16 +76,30 @@
     }
 
     private void onOkClick() {
+        Serializable patrol = resolvePatrol();
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext())).sendBroadcast(new Intent(IntentConstants.ACTION_PATROL_LIST));
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(IntentConstants.ACTION_PATROL_DETAIL));
         dismiss();
-        // The host (QuestionActivity or PatrollingIssueActivity) carries the patrol. CLEAR_TOP with
-        // SINGLE_TOP returns to the detail screen already in the task, which reloads on the
-        // broadcast above.
+        // The patrol comes from the dialog's arguments when the host passed it, otherwise from the
+        // host (QuestionActivity or PatrollingIssueActivity) intent. CLEAR_TOP with SINGLE_TOP
+        // returns to the detail screen already in the task, which reloads on the broadcast above.
         Intent intent = new Intent(getActivity(), PatrollingDetailActivity.class);
-        intent.putExtra(IntentConstants.PATROL, getActivity().getIntent().getSerializableExtra(IntentConstants.PATROL));
+        intent.putExtra(IntentConstants.PATROL, patrol);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * Returns the patrol handed to newInstance, or the one in the host's intent when none was.
+     */
+    @Nullable
+    private Serializable resolvePatrol() {
+        Bundle args = getArguments();
+        Serializable patrol = args != null ? args.getSerializable(ARG_PATROL) : null;
+        if (patrol == null && getActivity() != null) {
+            patrol = getActivity().getIntent().getSerializableExtra(IntentConstants.PATROL);
+        }
+        return patrol;
+    }
 }
